The player picker lets bad names into the list. The duplicate check searches the whole pipe-joined string, so a typed name that contains "|" slips past it. That name then splits into extra entries and can duplicate an existing player. The check also misses the first entry, so "< create new player >" can be added as a player. A rename that keeps the name or only changes its case is rejected as a duplicate. The create entry itself can be renamed. A blank name closes the dialog with no feedback. Each name should be checked against each entry on its own, and every rejection should show a message.

Today `onActivityResult` makes an upper-cased copy of `allNames` with a trailing "|". It then accepts the trimmed name from PlayerName only if that copy does not contain "|" + NAME + "|". This treats the joined string as if it were a set of names, and in three cases it is not one.

The first gap is the separator. A name such as "Cy|Ann" becomes the pattern "|CY|ANN|". That pattern does not occur in "< CREATE NEW PLAYER >|ANN|BOB|", so the name is accepted. It is then appended as "|Cy|Ann", which gives "< Create New Player >|Ann|Bob|Cy|Ann". The caller is also handed "Cy|Ann" as the chosen PlayerName. The next `populateList` splits on the pipe and shows both "Cy" and a second "Ann". From then on the list holds a duplicate that the check was meant to prevent.

The second gap is the first entry. Every name after it has a leading "|" in the joined string, but "< Create New Player >" has none. So the pattern "|< CREATE NEW PLAYER >|" never matches it. A player typed as "< create new player >" is accepted. Typed with the exact capitalisation, it would even become a second create entry that `onListItemClick` treats as the create action.

The third problem is in the other direction. On a rename the entry being renamed is still in the joined string. Renaming "Bob" to "BOB", or confirming "Bob" unchanged, therefore finds "|BOB|" and shows "already exists!". The comment even says this case is rejected. A case correction is a reasonable thing to want, and confirming the current name should simply pick it.

Two smaller things belong to the same validation. A blank or all-space name fails the `trim().length() > 0` test silently, and the user gets no hint why nothing happened. Also, `selectedName` is overwritten with the edited text before the name is checked, so after a rejection it holds a name that is not in the list. And nothing stops the "< Create New Player >" entry from being renamed. Its `existingName` matches index 0 in the rename loop, so the create entry is replaced and vanishes from the list. The context menu listener may already avoid offering that. The check is cheap, though, and it belongs with the other rules, so I put it here rather than rely on that.

I could keep the string search and add extra `contains` calls for the pipe and the first entry. But the rename exemption cannot be expressed on a joined string without cutting the old name out of it. The code already holds `names`, the split array that backs the adapter. So I compare the candidate with each element using `equalsIgnoreCase` and skip the index of the entry being renamed. That is exact per entry, needs no padding trick, and makes the exemption a single `i != existingIndex` test. `TEMP_allNames` and the `addNewName` flag go away.

I put the rules in one method, `checkName(String name, int existingIndex)`. It returns the toast text or null, and it sits next to `populateList`. `existingIndex` is -1 for a new player. For a rename it is the first index whose entry equals `existingName` exactly, found with the same case-sensitive `compareTo` that the rename loop uses. The order of the checks gives one clear message per case. A rename of the create entry gives "< Create New Player > cannot be renamed!". An empty name gives "Player Name cannot be blank!". A name containing "|" gives "Player Name: X cannot contain the | character!". A name equal to the create entry in any case gives "Player Name: X is reserved!". A clash with any other entry keeps the existing text "Player Name: X already exists!".

In `onActivityResult` the returned name is trimmed into a local `candidate`. On a message the toast is shown and the method returns. The picker stays open and nothing is changed, including `selectedName`. Only an accepted name is copied into `selectedName`. The append for request 1 and the rename loop for request 2 keep their behaviour. The rename loop still replaces every exact match and keeps the order, so its comment stays true. The result intent keeps the same three extras.

Worked examples, starting from "< Create New Player >|Ann|Bob". New player "Cy|Ann": before, the list grows to five entries and "Cy|Ann" is returned. After, a toast says it cannot contain the | character and the list is unchanged. New player " bob ": before and after alike it trims to "bob" and is rejected with "Player Name: bob already exists!". Rename "Bob" to "BOB": before, it is rejected. After, `existingIndex` is 2, index 2 is skipped, and `allNames` becomes "< Create New Player >|Ann|BOB" with "BOB" returned.

There is a related weakness in `onCreate`. It decides whether to prepend the create entry with `allNames.contains("< Create New Player >")`. Since the new rules allow a name like "The < Create New Player > Gang", an ACN holding such a name but no create entry would hide the create entry for good. That could happen if the entry was deleted earlier through the context menu. I change the test to look for the whole entry between separators by wrapping `allNames` in "|" on both sides. For "" this gives "||", which has no match, so the result is still "< Create New Player >". For "Ann|Bob" the result is still "< Create New Player >|Ann|Bob". For an ACN that already starts with the create entry nothing is prepended, as before.

Edge cases. A name made only of spaces trims to "" and now gets the blank message instead of silence. A rename whose old name is no longer found leaves `existingIndex` at -1, so it is checked like a new name. The rename loop then replaces nothing, which matches today's outcome for that case. Old data that already holds two case variants of one name could make confirming one of them report a clash with the other. That is correct, since such a list is already inconsistent. Null from `getStringExtra` still fails as before, and I leave that alone.

Callers are unaffected. PlayerDeleteListener rebuilds the list by calling `writeNamesToList` with its own separators and then `populateList`, both unchanged. So `names` stays in step with the adapter, and the new check still reads the current entries. GamePlayers still receives PlayerName, PlayerNumber and ACN on every accepted pick. The visible differences are the new rejection toasts, the blank-name toast, and accepted case-only or unchanged renames. I add a sentence to the class comment so the header describes these rules.

Tests should pin down several things. Rejection of a pipe in new and renamed names. Rejection of the create entry's text in any case. Rejection of a rename of the create entry. The blank toast. Acceptance of "Bob" to "BOB" and of "Bob" to "Bob", with the order of `allNames` preserved. The duplicate message for " bob ". And in `onCreate`, an ACN of "The < Create New Player > Gang" should still gain the create entry at the front.

@@ -3,7 +3,10 @@
  * All names travel as one pipe-separated string, the "ACN" extra, which is split into the names
  * array that backs the list. The first entry, "< Create New Player >", opens PlayerName with
  * request 1. The context menu renames a name (request 2) or asks to delete it. Every successful
- * pick returns PlayerName, PlayerNumber and the updated ACN string to the caller.
+ * pick returns PlayerName, PlayerNumber and the updated ACN string to the caller. Names coming
+ * back from PlayerName are checked entry by entry before they are stored: blank names, names
+ * holding the "|" separator, the create entry's own text and names already listed are refused
+ * with a toast, while a rename may keep its name or change only its case.
  */
 package com.brarirel.spades;
 
@@ -55,60 +58,83 @@
 		setListAdapter(adapter);
 	}
 
+	// Checks a trimmed name returned by PlayerName before it goes into allNames. existingIndex
+	// is the position in names of the entry being renamed, or -1 for a new player; that entry
+	// is skipped so a rename may keep its name or change only its case. Returns the message to
+	// show when the name cannot be used, or null when it can.
+	final String checkName(String name, int existingIndex) {
+		if (existingIndex >= 0 && names[existingIndex].compareTo("< Create New Player >") == 0)
+			return "< Create New Player > cannot be renamed!";
+		if (name.length() == 0)
+			return "Player Name cannot be blank!";
+		// A "|" would split the name into several entries the next time the list is built.
+		if (name.contains("|"))
+			return "Player Name: " + name + " cannot contain the | character!";
+		// The create entry is matched in any case so that no player can pose as it.
+		if (name.equalsIgnoreCase("< Create New Player >"))
+			return "Player Name: " + name + " is reserved!";
+		// Each entry is compared on its own, ignoring case, so the first entry is checked like
+		// every other one.
+		for (int i = 0; i < names.length; i++) {
+			if (i != existingIndex && names[i].equalsIgnoreCase(name))
+				return "Player Name: " + name + " already exists!";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int request, int response, Intent data) {
 		super.onActivityResult(request, response, data);
 
 		String newAllNames;
-		String TEMP_allNames;
-		TEMP_allNames = allNames;
-		TEMP_allNames = TEMP_allNames.toUpperCase();
-		// The trailing "|" lets the last name match the "|NAME|" pattern below. Example: "< Create
-		// New Player >|Bob" becomes "< CREATE NEW PLAYER >|BOB|".
-		TEMP_allNames += "|";
 
 		if (response == RESULT_OK && (request == 1 || request == 2)) {
-			boolean addNewName = false;
-			
-			// The old name must be captured before selectedName is overwritten with the edited
-			// one, because the rename loop searches for it.
+			// The old name is kept apart from the edited one, because the rename loop searches for
+			// it. selectedName takes the edited name only once it has been accepted.
 			String existingName = selectedName;
-			
-			selectedName = data.getStringExtra("Player");
-			if (selectedName.trim().length() > 0) {
-				selectedName = selectedName.trim();
-				// The duplicate check ignores case. For example, " bob " trims to "bob" and
-				// matches "|BOB|", so a toast is shown and the picker stays open. Renaming "Bob"
-				// to "BOB" is also rejected.
-				if (!TEMP_allNames.contains("|" + selectedName.toUpperCase() + "|"))
-					addNewName = true;
-				else {
-					String message = "Player Name: " + selectedName + " already exists!";
-					Toast.makeText(PlayerPicker.this, message, Toast.LENGTH_SHORT).show();
-				}
-				if (addNewName) {
-					if (request == 1)
-						allNames += "|" + selectedName;
-					else {
-						newAllNames = "";
-						for (int i = 0; i < names.length; i++) {
-							// The rename match is exact and case-sensitive. Every entry equal to
-							// the old name is replaced, and the order of names is kept.
-							if (names[i].compareTo(existingName) == 0)
-								newAllNames += (i == 0 ? "" : "|") + selectedName;
-							else
-								newAllNames += (i == 0 ? "" : "|") + names[i];
-						}
-						allNames = newAllNames;
+			String candidate = data.getStringExtra("Player").trim();
+
+			// A rename is checked against every entry except the one being renamed, so "Bob" may
+			// become "BOB" or be confirmed unchanged. A new player is checked against all entries.
+			int existingIndex = -1;
+			if (request == 2) {
+				for (int i = 0; i < names.length; i++) {
+					if (names[i].compareTo(existingName) == 0) {
+						existingIndex = i;
+						break;
 					}
-					Intent i = new Intent();
-					i.putExtra("PlayerName", (selectedName));
-					i.putExtra("PlayerNumber", playerNumber);
-					i.putExtra("ACN", allNames);
-					setResult(RESULT_OK, i);
-					finish();
 				}
 			}
+
+			// A rejected name shows a toast and leaves the picker open with the list unchanged.
+			// For example, " bob " trims to "bob" and is rejected when "Bob" is listed.
+			String problem = checkName(candidate, existingIndex);
+			if (problem != null) {
+				Toast.makeText(PlayerPicker.this, problem, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			selectedName = candidate;
+			if (request == 1)
+				allNames += "|" + selectedName;
+			else {
+				newAllNames = "";
+				for (int i = 0; i < names.length; i++) {
+					// The rename match is exact and case-sensitive. Every entry equal to the old
+					// name is replaced, and the order of names is kept.
+					if (names[i].compareTo(existingName) == 0)
+						newAllNames += (i == 0 ? "" : "|") + selectedName;
+					else
+						newAllNames += (i == 0 ? "" : "|") + names[i];
+				}
+				allNames = newAllNames;
+			}
+			Intent i = new Intent();
+			i.putExtra("PlayerName", (selectedName));
+			i.putExtra("PlayerNumber", playerNumber);
+			i.putExtra("ACN", allNames);
+			setResult(RESULT_OK, i);
+			finish();
 		}
 	}
 
@@ -151,10 +177,11 @@
 		// the contains call below fails on null.
 		playerNumber = i.getIntExtra("PlayerNumber", -1);
 		allNames = i.getStringExtra("ACN");
-		if (!allNames.contains("< Create New Player >")) {
+		if (!("|" + allNames + "|").contains("|< Create New Player >|")) {
 			// Adds the create entry at the front, with a "|" only if other names exist. Example:
 			// "" becomes "< Create New Player >", and "Ann|Bob" becomes "< Create New Player
-			// >|Ann|Bob".
+			// >|Ann|Bob". The check looks for the whole entry between separators, so a player
+			// whose name merely contains the text does not hide it.
 			allNames = "< Create New Player >" + (allNames.length() > 0 ? "|" : "") + allNames;
 		}
 
